A bean describes two goods slots, but nothing says whether a slot was ever filled. When only one item is available for a pair, the second slot reads as id 0 and position 0 with null texts, and each screen must guess from single fields whether to show it. Callers should be able to ask either slot directly whether it holds goods. An id other than 0, or any mid, ad id, image or title, should count as goods; a position or skin type alone should not. Existing accessors must keep returning what they return today.

The class holds two goods slots side by side, told apart by the suffixes 1 and 2, and its accessors hand values straight through. That is fine as long as both slots are filled. The weak spot is a pair with only one item: the other slot then just has Java's default values, and the class has no way of saying "there is nothing here".

The field comment already admits part of this. The ids and the positions are primitive and read 0 when unset, so neither can report absence. Position 0 is the worse of the two, since it is probably a legitimate position as well. A caller who wants to know about the whole slot has to pick a field and hope it is the right one, and two callers may well pick differently.

This matters to the code around the bean. The presenter creates the bean with its no-argument constructor and fills the slots through setters, and the home fragment copies the second slot's mid, ad id, image, title, position and skin type into an object of its own and turns getId2 into a string. With an odd number of goods the last pair probably has an empty second half, though how the presenter ends its loop still has to be checked.

I want one question per slot, hasGoods1 and hasGoods2, answered from the values already stored. Both go through one private static helper, so the rule cannot drift between the two sides. A slot counts as filled when its id is not 0 or when its mid, ad id, image or title is not null. Position and skin type stay out on purpose: they describe where or how something is displayed, and a layout could assign them before any product is known.

I considered two other routes. Turning the ids into Integer would let them be null, but String.valueOf on an unset id would then give "null" where it gives "0" now, which changes what existing callers get. Recording a flag in each setter would add state that must be kept in step, would still say "filled" after a setter was handed null, and would miss values written into the fields by anything that bypasses the setters. Deriving the answer has none of these problems, and no existing accessor needs to behave differently.

Take a bean where only the first slot is set, with id1 7, image "a.png" and title "Case". Today getId2 returns 0 and getTypePosition2 returns 0, and that is all a caller can learn from those numbers. Afterwards both still return 0, but hasGoods1 gives true and hasGoods2 gives false. If someone then calls setTypePosition2(1) and nothing else, hasGoods2 remains false. If the second slot instead gets the title "Rose" while its id stays 0, hasGoods2 gives true.

There are limits that I prefer to state in the comments. An id explicitly set to 0 looks the same as one never set, so a slot with id 0 and no other goods value counts as unfilled. An empty string is not null and therefore counts, because the question is whether something was put into the slot, not whether it is fit to display. The answer also follows later changes: clearing the values again makes the slot unfilled. The has prefix keeps the methods outside the usual get and is naming, so tools that discover bean properties should not pick up an extra one. The class comment and the field comment both need a pointer to the new question, since that is where a reader learns about the 0 defaults.

A test should pin down that a fresh bean reports false for both slots, that each of the five goods values on its own makes its slot report true, and that filling one slot never affects the other. It should also cover position and skin type alone giving false, because that is the part of the rule someone is most likely to alter by accident.

@@ -1,7 +1,8 @@
 /*
  * Describes two side-by-side goods slots, marked by the suffixes 1 and 2. Each slot has an int id,
  * a mid string, nullable skin type and ad ids, an image, a title and an int position. Accessors
- * pass values through unchanged, and toString renders most fields of both slots.
+ * pass values through unchanged, and toString renders most fields of both slots. A slot may stay
+ * unfilled, and hasGoods1 and hasGoods2 tell whether goods were put into it.
  */
 package cn.zaldemex.p.bean.newbean;
 
@@ -10,6 +11,7 @@
     /**
      * id and typePosition fields are primitive and read 0 when unset, while skinTypeId and adId
      * are Integer and read null, so only the Integer fields can show that a value is absent.
+     * To ask about a slot as a whole, use hasGoods1 or hasGoods2, which take an id of 0 as unset.
      */
     private int id1;
     private int id2;
@@ -123,6 +125,14 @@
         this.typePosition1 = typePosition1;
     }
 
+    /**
+     * Tells whether the first slot holds goods: an id other than 0, or any mid, ad id, image or
+     * title. A position or skin type alone does not count.
+     */
+    public boolean hasGoods1() {
+        return isFilled(id1, mid1, adId1, goodsImg1, goodsTitle1);
+    }
+
     public String getGoodsImg2() {
         return goodsImg2;
     }
@@ -145,6 +155,27 @@
 
     public void setTypePosition2(int typePosition2) {
         this.typePosition2 = typePosition2;
+    }
+
+    /**
+     * Tells whether the second slot holds goods, by the same rule as hasGoods1. It is false when
+     * a pair was built from a single item and the second slot was left alone.
+     */
+    public boolean hasGoods2() {
+        return isFilled(id2, mid2, adId2, goodsImg2, goodsTitle2);
+    }
+
+    /**
+     * The rule shared by both slots. An id explicitly set to 0 cannot be told from an unset one,
+     * so it does not count by itself. An empty String does count, since it is not null.
+     */
+    private static boolean isFilled(int id, String mid, Integer adId, String goodsImg,
+                                    String goodsTitle) {
+        return id != 0
+                || mid != null
+                || adId != null
+                || goodsImg != null
+                || goodsTitle != null;
     }
 
     /**
